A channel status listener added before the engine has a manager for this user, or before that manager has an auth service, is lost without any sign. The caller gets no error and never hears about online or offline changes, even after the user logs in. Startup order should not decide this. A listener added too early should begin receiving status changes once the user's auth service is available, at login or at the latest when the app resumes. Logout and destroy should still end all listening, including for listeners that have not taken effect yet.

The weakness is in how a status listener gets attached. addChannelOpenStatusListener asks the engine for the manager belonging to uid, returns at once if there is none, and otherwise fetches the auth service and adds a DPSAuthListener to it. The comment there says plainly that a listener is dropped silently when the manager is missing. A missing auth service has the same outcome, because the addListener call sits inside a null check with nothing on the other side.

What makes this a bug rather than a documented limit is that the caller has no means of noticing. The method returns void, throws nothing in this situation and keeps nothing. The module is built from a uid alone, in DingPaasPlugin, so an instance can well exist before the engine has a manager for that user. Code that subscribes during startup then works or fails depending on timing it does not control.

Take one concrete input: uid is "1001", the engine has no manager for it yet, and listener A is added. Under the present lines getDPSManager returns null, the method returns, and A is forgotten. When login later completes, onLogin has an empty body, so nothing brings A back. Each later connection change goes by without A, and the screen or service behind it keeps whatever state it started with.

The remedy I want is for the module to remember a listener it could not attach and to try again at moments when the service is likely to be there. I split the attaching step into a private method that reports whether it reached an auth service, and the public method queues the listener when the answer is false. With the same input, A goes into the waiting list. When onLogin runs and the manager exists, A is taken off the list and attached, and it receives status changes from then on.

I considered returning a boolean from the public method or throwing, so that callers could retry themselves. The signature comes from IChannelModule, so a new return type would reach beyond this class, and an exception would break callers that add early today and carry on. Either choice would also have every caller rebuild the same retry logic. The module already receives the login and resume hooks, which makes it the natural owner of the wait.

Login is the obvious time to retry, but I do not want to rely on it alone. The manager probably exists by the time onLogin is called, though that order is set elsewhere and still has to be checked. So resume tries as well, and it does so before calling onAppWillEnterForeground. If returning to the foreground makes the engine reconnect, a listener attached just beforehand is in place to hear about it. A retry that finds no service puts the listeners back in the list in the same order, so an early attempt costs nothing.

Clearing needs care. The header says that logout and destroy strip all auth listeners, so a listener registered in one session does not live into the next. A waiting listener has to follow the same rule, otherwise one added before login and abandoned at logout would come to life at the following login. The clear method returns early when there is no manager, which is exactly when the list is most likely to hold something, so the list is emptied first, ahead of that lookup.

There is also an ordering hazard between threads. Suppose one thread adds A and finds no manager, then login runs on another thread and finds an empty list, and only then does the first thread queue A. The listener would be stuck until the next resume. Holding one lock across both the attempt and the queuing closes that gap, and the retry takes the same lock. Java monitors are reentrant, so the retry can go through the public method while already holding it.

The retry copies the list and empties it before walking through the copy. That avoids changing a collection while iterating over it, both when a listener is queued again and when a callback on the same thread leads back into the module. It also means an attached listener has left the list, so a login followed by a resume does not attach it twice. If A and B are both waiting at login, A is attached first and then B, and the resume after that finds nothing to do.

For callers that add a listener after the manager exists, the path is the same as before: the lookup succeeds, the service is found and the DPSAuthListener is added straight away. Adding the same listener twice still attaches it twice, because I do no deduplication in either path. The visible difference is confined to early callers, who now receive callbacks they used to miss. The module also keeps a strong reference to a waiting listener until it is attached or cleared.

One limit remains. A listener attached at login hears the changes that follow, and I do not replay a status that was reached before it was attached. If the connection is already up when onLogin runs, the first call it gets may be the next offline or online change. Inventing an online call without knowing the real status would be worse than staying quiet, so I leave that alone. The header comment and the note about silent dropping both become false, so the header has to describe the waiting and the old note has to go.

A test should pin down the early case first: no manager, add a listener, make the manager available, call onLogin, and check that exactly one DPSAuthListener is added. The same should hold when the manager exists but getAuthService returns null, and when only resume finds the service. Another should add early, log out, then log in and expect no registration. A last one should run login and then resume and still see a single registration.

@@ -2,8 +2,9 @@
  * Bridges the DingPaaS auth service for one user id to the app's channel lifecycle. It turns
  * connection status changes into online and offline calls on a ChannelOpenStatusListener and
  * forwards pause and resume to the engine's background and foreground hooks. On logout or destroy
- * it strips all auth listeners. Each call looks up that user's manager again from the engine, so
- * nothing is registered if the manager does not exist yet.
+ * it strips all auth listeners and forgets the waiting ones. Each call looks up that user's manager
+ * again from the engine. A listener added before the manager or its auth service exists waits in
+ * this module and is registered on login or resume, whichever first finds the service.
  */
 package cn.gardero.im.core.channel;
 
@@ -16,15 +17,27 @@
 import com.alibaba.dingpaas.base.DPSPubEngine;
 import com.alibaba.dingpaas.base.DPSPubManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChannelModule implements IChannelModule, ModuleLifecycle {
 
     public final String uid;
+
+    // Listeners added while this user had no auth service, in the order they were added. Also the
+    // lock for registering them.
+    private final List<ChannelOpenStatusListener> pendingListeners = new ArrayList<>();
 
     public ChannelModule(String uid) {
         this.uid = uid;
     }
 
     private void clear() {
+        // Waiting listeners go first: they must not come back at the next login, even if there is
+        // no manager to strip now.
+        synchronized (pendingListeners) {
+            pendingListeners.clear();
+        }
         // Removes every listener on this user's auth service, including any registered outside
         // this class.
         DPSPubManager manager = DPSPubEngine.GetDPSEngine().getDPSManager(uid);
@@ -39,11 +52,38 @@
 
     @Override
     public void addChannelOpenStatusListener(ChannelOpenStatusListener listener) {
+        // The lock covers both steps, so a login on another thread cannot slip in between the
+        // failed attempt and the queuing.
+        synchronized (pendingListeners) {
+            if (!registerListener(listener)) {
+                pendingListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Tries again to register the waiting listeners. Those that still find no auth service are
+     * queued again in the same order.
+     */
+    private void registerPendingListeners() {
+        synchronized (pendingListeners) {
+            List<ChannelOpenStatusListener> waiting = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+            for (ChannelOpenStatusListener listener : waiting) {
+                addChannelOpenStatusListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Registers the listener on this user's auth service.
+     *
+     * @return false if the manager or its auth service does not exist yet
+     */
+    private boolean registerListener(ChannelOpenStatusListener listener) {
         DPSPubManager manager = DPSPubEngine.GetDPSEngine().getDPSManager(uid);
-        // Without a manager for uid, the listener is dropped silently, so this must be called
-        // after the engine has created that manager.
         if (manager == null) {
-            return;
+            return false;
         }
         DPSAuthService authService = manager.getAuthService();
         if (authService != null) {
@@ -85,7 +125,9 @@
                 public void onKickout(String s) {
                 }
             });
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -100,7 +142,7 @@
 
     @Override
     public void onLogin() {
-
+        registerPendingListeners();
     }
 
     @Override
@@ -122,6 +164,8 @@
     public void resume() {
         DPSPubEngine engine = DPSPubEngine.GetDPSEngine();
         if (engine != null) {
+            // Before the engine wakes up, so that waiting listeners hear of a reconnect.
+            registerPendingListeners();
             engine.onAppWillEnterForeground();
         }
     }
